The feedback list always splits its events into date sections and always takes the favorite icon setting from the pending-feedback configuration. That applies even on the completed tab, and even when a host embeds the list somewhere a flat list without icons fits better. Hosts can only choose the tab type, and only by building the argument bundle by hand. Hosts should be able to choose date sectioning and favorite icons per instance, and create a configured list in one call. A list created without arguments must behave exactly as it does today.

Today the fragment reads exactly one thing from its arguments, the tab type under `FeedbackViewPager_Fragment.KEY_TAB_TYPE`. `getTabType` resolves it once and caches it, falling back to PENDING when there are no arguments or no key. The presentation is fixed in `loadContent`. The adapter gets `setShowFavorites(CONFIG.isShowPendingFeedbackFavoriteIcon())` and `setSectionByDate(true)` unconditionally.

That leaves two gaps. First, the completed tab uses a flag whose name says it is about pending feedback, and nothing can turn the icons off for that tab alone. Second, a host that wants a flat list has no way to ask for it, because the `true` is hard-coded. Both are presentation choices a host makes when it creates the fragment. Arguments are already how this class learns its tab type, so they are the natural place for these choices too.

I add two optional boolean argument keys as public constants on this class, `KEY_SECTION_BY_DATE` and `KEY_SHOW_FAVORITES`. Hosts need their names to fill the bundle, so they must be public. Two protected getters resolve them, `isSectionByDate` and `isShowFavorites`. They are protected like `getTabType`, so a subclass can override them the same way it can override `createAdapter` and `createLoader`. `loadContent` then calls these getters instead of the hard-coded values.

Defaults are the key constraint. A fragment built with plain `new FeedbackList_F()` has no arguments, and that must keep working unchanged. So `isSectionByDate` returns true when the bundle is null, and otherwise returns `getBoolean(KEY_SECTION_BY_DATE, true)`. `isShowFavorites` checks `containsKey` first, because false is a meaningful explicit value that must not be confused with "not set". When the key is absent it returns `CONFIG.isShowPendingFeedbackFavoriteIcon()`, exactly what the adapter receives today.

I also add a static factory, `newInstance`. It takes the tab type and both booleans and puts them into a bundle under the right keys. Hosts no longer have to know the tab key belongs to the view pager fragment or that the enum goes in as a serializable. One edge case needs care. If a caller passes a null tab type and I store it, `getTabType` finds the key and reads null. It caches nothing, because the field stays null, and returns null every time. Then `getEmptyMessage` and `createLoader` both fall into their non-COMPLETED branches, which is harmless, but callers of `getTabType` could get null. So the factory only puts the tab type when it is non-null, and `getTabType`'s existing PENDING default covers the rest. Enum types are serializable, so `putSerializable` with the tab type is fine.

I considered a simpler alternative: always hide favorites on the completed tab and call it a fix. That would change what existing completed tabs show without anyone asking, and it would still leave sectioning fixed. I also considered reading the options once and caching them in fields like `tabType`. But `getBoolean` on the bundle is cheap, `loadContent` reads each value once, and extra nullable Boolean fields would only add state to keep in sync. So the getters read the bundle directly.

For example, take the program's own `createFeedbackFragment()`, which returns `new FeedbackList_F()`. With no arguments, the tab type resolves to PENDING, `isSectionByDate()` is true, and `isShowFavorites()` equals the config flag. The adapter is configured exactly as now, so that caller keeps getting what it gets today. Now take `newInstance(COMPLETED, false, false)`. The bundle holds the COMPLETED tab type and two false flags. The loader asks `FeedbackAnswers.getEventSerials(true)`, the adapter gets `setShowFavorites(false)` and `setSectionByDate(false)`, and the empty message is the completed one. Today the same tab would show date sections and icons whenever the pending flag is on.

A bundle that sets only one key falls back to the default for the other. For example, it might hold just `KEY_SHOW_FAVORITES` = true with the config flag off. The result is icons shown and date sections kept. The order of calls in `loadContent` does not change: the adapter is created, favorites are set, it is added to `mergeAdapter`, sectioning is set, and the list is hidden until loader 0 returns. Only the values passed to the adapter are new.

The class comment currently mentions only `KEY_TAB_TYPE`, so I extend it to name the two new optional arguments. The key strings are new, so nothing saved or sent to a server depends on them. Fragment arguments survive recreation through the framework, so the choices hold across configuration changes without extra handling.

A test should cover three things. First, a fragment with no arguments still reports PENDING, true for sectioning, and the config value for favorites. Second, `newInstance(COMPLETED, false, true)` reports COMPLETED, false and true. Third, `newInstance(null, true, false)` falls back to PENDING rather than returning null from `getTabType`. The explicit false for favorites should also be checked while the config flag is on, to confirm `containsKey` separates false from absent.

@@ -21,9 +21,22 @@
 
 /**
  * Lists the events for one feedback tab, pending or completed, as chosen by the KEY_TAB_TYPE
- * argument.
+ * argument. The optional KEY_SECTION_BY_DATE and KEY_SHOW_FAVORITES arguments control whether the
+ * list is split into date sections and whether favorite icons are shown.
  */
 public class FeedbackList_F extends DualPaneList_F {
+    /**
+     * Optional boolean argument. When false the events are listed without date sections. Defaults
+     * to true.
+     */
+    public static final String KEY_SECTION_BY_DATE = "feedback_list_section_by_date";
+
+    /**
+     * Optional boolean argument. Overrides whether favorite icons are shown. Defaults to the
+     * configured value for pending feedback.
+     */
+    public static final String KEY_SHOW_FAVORITES = "feedback_list_show_favorites";
+
     private FeedbackViewPager_Fragment.FeedbackTabType tabType;
 
     /**
@@ -38,6 +51,26 @@
             new Event(id).postNavigation();
         }
     });
+
+    /**
+     * Create a list for one feedback tab with the given presentation options.
+     *
+     * @param tabType       the tab to list, pending or completed. Null falls back to pending.
+     * @param sectionByDate whether to split the list into date sections
+     * @param showFavorites whether to show favorite icons
+     * @return the new fragment
+     */
+    public static FeedbackList_F newInstance(FeedbackViewPager_Fragment.FeedbackTabType tabType, boolean sectionByDate, boolean showFavorites) {
+        FeedbackList_F fragment = new FeedbackList_F();
+        Bundle args = new Bundle();
+        if (tabType != null) {
+            args.putSerializable(FeedbackViewPager_Fragment.KEY_TAB_TYPE, tabType);
+        }
+        args.putBoolean(KEY_SECTION_BY_DATE, sectionByDate);
+        args.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Get the empty message
@@ -124,6 +157,30 @@
     }
 
     /**
+     * Whether the events are split into date sections.
+     *
+     * @return the KEY_SECTION_BY_DATE argument, or true if it is not set.
+     */
+    protected boolean isSectionByDate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SECTION_BY_DATE, true);
+    }
+
+    /**
+     * Whether favorite icons are shown.
+     *
+     * @return the KEY_SHOW_FAVORITES argument, or the configured value for pending feedback if it is
+     * not set.
+     */
+    protected boolean isShowFavorites() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SHOW_FAVORITES)) {
+            return args.getBoolean(KEY_SHOW_FAVORITES);
+        }
+        return CONFIG.isShowPendingFeedbackFavoriteIcon();
+    }
+
+    /**
      * Set the manager to load data
      */
     protected void reloadLoader() {
@@ -154,10 +211,10 @@
         super.loadContent();
         // the event adapter
         adapter = createAdapter();
-        ((EventAdapter) adapter).setShowFavorites(CONFIG.isShowPendingFeedbackFavoriteIcon());
+        ((EventAdapter) adapter).setShowFavorites(isShowFavorites());
         // Added after super.loadContent, which the mergeAdapter use here relies on.
         mergeAdapter.addAdapter(adapter);
-        ((EventAdapter) adapter).setSectionByDate(true);
+        ((EventAdapter) adapter).setSectionByDate(isSectionByDate());
         // Kept hidden until loader 0 returns its events.
         updateListVisibility(false);
     }
